ObserverSuspendLambda does not notice a resume that arrives after it has finished. invokeSuspend has a branch for out-of-order resumes, but label never leaves 1 after the owner call, so a second resume is treated as a valid one and completes with Unit again. A start that fails leaves label at 0, so a later resume can still run the owner's task. For both kinds, any resume after completion, failure or a direct return should reach the existing illegal-state error and yield no further result, not even null. label should then show a finished state distinct from 0 and 1.

Within each kind, invokeSuspend decides what to do from label alone. A label of 0 starts the owner call, a label of 1 takes the result of that call, and anything else goes to Errors.illegalState. The only assignment to label in either branch is label = 1, just before the owner receives this object. Nothing in the state machine ever produces a third value, so the branch meant for out-of-order resumes cannot be reached through normal use of the lambda.

The consequence is clearest with kind 0 and an owner whose runPrimary returns COROUTINE_SUSPENDED. The first run sets label to 1 and returns the marker. The owner then resumes with a success, label is 1, throwOnFailure passes, and outcome stays Unit. If the owner resumes once more by mistake, label is still 1, so exactly the same path runs and Unit comes out a second time. The awaiting code is then probably told twice that the task is done, and nothing points at the owner as the culprit.

Three other endings leave the wrong label behind. If runPrimary returns something other than the marker, the step completes at once with Unit, yet label stays at 1 as though a resume were still due. The same happens when runPrimary throws. If the very first result is already a failure, throwOnFailure throws before label = 1 is reached, so label stays at 0. A later successful resume would then start the owner's task on behalf of a coroutine that has already failed.

The cause is the same in each case: the machine has no state for being finished. I add one, with label 2. On entry, invokeSuspend copies label into a local named step and sets label to 2 straight away, and the branches then test step instead of label. That makes finished the default ending, and only a step that really hands this object to the owner moves label back to 1. A failed start and a failed resume are therefore covered without any handling of their own, because label is already 2 by the time throwOnFailure throws.

The alternative is to set label to 2 at each point where a step ends. That needs an assignment before the check in the label 1 branch, another before the check in the start branch, and all of it repeated for the secondary task. It is easy to miss one of those, which would leave part of the present gap open. One assignment before the when on kind serves both tasks, and the literal numbers match how label is already used here.

The owner call needs more care, because label has to be 1 while the call is running. The owner may resume this object before runPrimary or runSecondary returns, and that early resume is legitimate. So label = 1 stays where it is, ahead of the call. Afterwards, a finally block puts label back to 2 only when the call did not return the marker, which covers both a direct return and an exception. When the marker does come back I leave label alone, since a resume may already have run, possibly on another thread, and moved it to 2 itself. The exception still propagates as it does now.

The error branch also needs attention now that it can be reached. Its comment says outcome becomes null once the error call returns, so in that case invokeSuspend would return null as an ordinary result. For a finished coroutine that is a second completion with a different value, which is little better than the second Unit. I return the suspension marker instead, which in the coroutine convention means that there is no result to deliver. If Errors.illegalState throws, that assignment never runs and the exception leaves invokeSuspend; what SuspendLambdaBase then does with it still has to be checked.

Going back to the example, the first run under the new lines reads step 0 and leaves label at 1. The proper resume reads step 1, leaves label at 2 and returns Unit as before. The extra resume reads step 2 and calls Errors.illegalState instead of completing. With kind 1 and a runSecondary that returns Unit directly, the first run still returns Unit, but label ends at 2 rather than 1, so a later resume is rejected as well.

Some things stay as they are. The error text talks about a resume before invoke, which is not an exact description of a late one, but I keep the wording because other code may rely on it. An owner that resumes during the call and then also returns a direct value still produces two completions, since the outer step returns Unit after the inner one has. Catching that would require coordination between threads, which is a separate question. label is a public field, so code that reads it will now find 2 after the end; the header comment and the comment on label both have to say so.

Tests should run each case for both kinds. They should pin down the normal sequence of marker, resume and Unit, and then check that one more resume reaches the error and gives no Unit or null. They should also cover a failed first result followed by a success, asserting that the owner is never called, and an owner call that throws or returns directly, asserting that label is 2 afterwards. Finally, an owner that resumes this object inside the call and then returns the marker must still complete normally, with label left at 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single call on a TaskOwner as a two-argument suspend lambda. invoke makes a fresh copy
- * through create and starts it with Unit. invokeSuspend is a two-state machine: on the first run
+ * through create and starts it with Unit. invokeSuspend is a three-state machine: on the first run
  * it moves label to 1 and hands itself to the owner as the continuation. When the owner resumes
- * it, the label 1 branch rethrows any failure and completes with Unit.
+ * it, the label 1 branch rethrows any failure and completes with Unit. Label 2 means finished, and
+ * any resume that arrives in that state is an error.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     @JvmField val kind: Int
 ) : SuspendLambdaBase(2, continuation), Invokable2 {
     /**
-     * 0 before the first step and 1 once the owner call is made. It is set before that call
+     * 0 before the first step, 1 while the owner call is pending and 2 once the coroutine has
+     * finished, whether normally or with an exception. It is set to 1 before the owner call
      * because the owner may resume this object as soon as it receives it.
      */
     @JvmField var label = 0
@@ -45,25 +47,40 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
+        // Every step counts as the last one unless it gets as far as the owner call, so a failure
+        // thrown below also leaves the finished state behind.
+        val step = label
+        label = 2
         val owner = this.owner
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                // A label other than 0 or 1 means a resume arrived out of order; outcome becomes
-                // null once the error call returns.
-                if (label != 0) {
-                    if (label == 1) {
+                // A step other than 0 or 1 means a resume arrived after the coroutine finished.
+                // If the error call returns, the suspension marker keeps a second result from
+                // being delivered.
+                if (step != 0) {
+                    if (step == 1) {
                         ResultUtil.throwOnFailure(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        outcome = suspended
                     }
                 } else {
                     ResultUtil.throwOnFailure(result)
                     label = 1
                     // Only the suspension marker is forwarded; any other result of the owner call
                     // is dropped in favour of Unit.
-                    if (owner.runPrimary(this) === suspended) {
+                    var waiting = false
+                    try {
+                        waiting = owner.runPrimary(this) === suspended
+                    } finally {
+                        // After a direct return or an exception no resume is due any more. While
+                        // waiting, label is left alone: a resume may already have changed it.
+                        if (!waiting) {
+                            label = 2
+                        }
+                    }
+                    if (waiting) {
                         outcome = suspended
                     }
                 }
@@ -71,17 +88,25 @@
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
+                if (step != 0) {
+                    if (step == 1) {
                         ResultUtil.throwOnFailure(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        outcome = suspended
                     }
                 } else {
                     ResultUtil.throwOnFailure(result)
                     label = 1
-                    if (owner.runSecondary(this) === suspended) {
+                    var waiting = false
+                    try {
+                        waiting = owner.runSecondary(this) === suspended
+                    } finally {
+                        if (!waiting) {
+                            label = 2
+                        }
+                    }
+                    if (waiting) {
                         outcome = suspended
                     }
                 }
